The freight publish and edit tests check only one coordinate of the request, the unloading latitude xweidu. A form that swapped the loading and unloading places, dropped a place name or lost the loading coordinates would still pass. Nothing checks that a form without places is refused. Nothing checks that tapping a selected post again removes it from the deletion. The second list row's call button is never exercised either.

The wanted outcome is that publishing, in both pick orders, and editing are checked against the full set of place names and coordinates. A placeless form must stay open, and deselected posts must not be deleted.

Today `publishWithPlacesVehicleTypePriceAndAPicture` picks 沈阳站 into `params_tv02` and 大连港 into `params_tv04`. Of everything those picks feed into the shun_caozuo request, it asserts only `xweidu` equals "38.93". `editKeepsTheUnloadingPlaceAndMyPostsDeleteTheSelected` does the same for the edit. Neither asserts `zweidu`, `zjingdu`, `xjingdu`, `load_place` or `unload_place`. Yet the header comment explains that setUp registers the places precisely so those coordinates reach the server. The registrations in setUp carry both latitude and longitude for both places, so the data to check the full set is already there.

The gap matters in a concrete way. If the release screen wrote the second pick into both place slots, xweidu would still be 38.93 and the test would pass. The same is true if it never stored the loading longitude. Because the one publish test always picks in the same order, 沈阳站 then 大连港, it also cannot tell "the first pick goes to the loading fields" apart from "沈阳站 happens to end up in z". Picking the same two places in the opposite order settles that. The z fields should then read 38.93 and 121.65, the x fields 41.79 and 123.39, and the names follow.

I want one helper that asserts all six place values of a received request: both names plus the z and x latitude and longitude. The publish test, the reversed-order test and the edit test can all call it. This keeps the three checks identical and shows plainly which values are the loading side and which the unloading side. The parameter names are the same ones POST uses (`load_place`, `zweidu`, `zjingdu`, `unload_place`, `xweidu`, `xjingdu`). The existing `xweidu` assertion already shows the request reuses those JSON names.

The publish test currently inlines the whole form filling. It opens the list, taps `tv_release`, completes the time dialog, makes both picks, taps type position 1, taps `ll_chujia`, and types price and phone. Then it resets `imageEngine`, taps the picker's last child, asserts the camera screen, writes a temp file and hands it to `PictureSelectionConfig.listener`. A second publish test would have to copy all of that. So I split it into three helpers. The first opens the release screen with the shun_show and common/upload answers in place. The second fills the form with the two places given in order. The third adds the photo and returns the temp file. The publish test then keeps its own assertions, including the upload filename, which needs the returned file. The camera-start assertion moves into the photo helper, so it still runs for every test that adds a picture.

I considered parameterising the existing publish test over the two orders instead. The file uses plain JUnit with `@Test` methods and no runner beyond what `ScreenTestBase` gives it, so a separate small test method reads more naturally in this file. A separate method also gives a failure message that names the case.

The picture step stays in the reversed-order test on purpose. I do not want that test to depend on whether the form insists on a picture. Going through the same full fill as the original publish keeps the only difference between the two tests the order of the picks.

For the refusal case I fill only price and phone, tap `tv_sure`, settle, and assert the release activity is not finishing. The original publish test asserts `release.isFinishing()` after a successful submit, so the negative of that same observable is the natural check. I avoid asserting anything about what the stub server did or did not receive, because the only query it offers in this file is `last`. How it reports a path that was never hit is not something these lines show. This needs `assertFalse`, so the static import list grows by one.

In the nearby test I also tap the call button of row 1. POSTS gives that row mobile 13900000010, and CALL_PHONE is granted in setUp. The tap should start an activity with data "tel:13900000010" after the first row's "tel:13900000009". That checks the adapter binds each row's own number rather than reusing the first. While there, I pull the map-app registration (the ComponentName plus the VIEW/geo IntentFilter) into a small static helper next to `child`. The nearby test then reads as steps instead of package-manager plumbing, and its comment moves with the code. The assertion on "geo:38.93,121.65" stays exactly as it is.

For the edit test, the loaded post is POST with `load_time` "8点", `vehicle_model` 厢式货车 and one saved picture appended. Apart from tapping the add-picture footer, the test only re-completes the time dialog and taps type position 1. Today it asserts type, zid, xweidu, picarr and vehicle_model. I add the full place assertion with POST's values: 沈阳站 at 41.79/123.39 and 大连港 at 38.93/121.65. I also add the three other fields the form must carry over from the loaded post: mobile 13900000009, price 500 and chu_or_yi 出价. Finally I assert that `load_time` is now 现在. The publish test already documents that completing the time dialog unchanged gives 现在, and the edit test's comment says the time is the one field changed through its dialog. So the edit should replace 8点 with 现在, and that pins down that the dialog's result actually reaches the request on the edit path too. The comment above these asserts says only the unloading latitude and picture are kept; I widen it so it stays true.

For deletion, the existing test selects rows 0 and 1 and expects "9,10". That cannot distinguish a toggling selection from one that only ever adds. A separate test loads my_shun_list with POSTS and enters selection mode through `base_title_right_tv`. It taps row 0, row 1, then row 0 again, confirms through `affirm_confirm_tv`, and expects `ids` to be "10". I keep it separate rather than appending to the already long edit test. That test has already sent one deletion by then, and `server.last` would make the order of the two deletions matter. A fresh activity avoids that.

Concretely, with picks 沈阳站 then 大连港, the request today is checked only for xweidu "38.93". Afterwards it is checked for load_place 沈阳站, zweidu "41.79", zjingdu "123.39", unload_place 大连港, xweidu "38.93", xjingdu "121.65" and mobile 13900000009. With picks 大连港 then 沈阳站, nothing is checked today. Afterwards the expected values are 大连港, "38.93", "121.65" for loading and 沈阳站, "41.79", "123.39" for unloading.

Some checks stay as they are. The publish test still asserts type 1, load_time 现在, 平板车, 出价, 500, pic/1.png and finishing. The edit test still asserts type 2, zid 9, xweidu 38.93, pic/old.png and 厢式货车. The delete of "9,10" also stays. No assertion is loosened, and `child`, `pick` and the constants keep their names and behaviour. The header comment gains two sentences about the new coverage so it keeps describing the file.

@@ -4,7 +4,9 @@
  * search, vehicle type, price and a photo. setUp logs in, grants phone and location permissions,
  * and registers two places with the coordinates used in the canned posts. Picking a place in the
  * search screen therefore yields the latitude and longitude the server later receives.
- * forgetPlaces clears those registrations after each test so none carry over. POST is one full
+ * forgetPlaces clears those registrations after each test so none carry over. Publishing and
+ * editing check both places by name and coordinates, in either pick order, and a form without
+ * places has to stay open. Deleting checks that a row tapped twice leaves the selection. POST is one full
  * post, POSTS a two-row page built around it, and TYPES the vehicle-type list spliced into detail
  * answers.
  */
@@ -48,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Registers an activity that accepts VIEW intents with geo data, so a navigation tap has a
+     * handler to resolve to.
+     */
+    private static void registerMapApp() {
+        ComponentName map = new ComponentName("com.example.map", "com.example.map.Route");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(map);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(map, geo);
+    }
+
+    /**
+     * Checks both places of a shun_caozuo request: the z pair belongs to the loading place and
+     * the x pair to the unloading place.
+     */
+    private static void assertPlaces(StubServer.Received sent, String load, String zweidu, String zjingdu,
+                                     String unload, String xweidu, String xjingdu) {
+        assertEquals(load, sent.params.get("load_place"));
+        assertEquals(zweidu, sent.params.get("zweidu"));
+        assertEquals(zjingdu, sent.params.get("zjingdu"));
+        assertEquals(unload, sent.params.get("unload_place"));
+        assertEquals(xweidu, sent.params.get("xweidu"));
+        assertEquals(xjingdu, sent.params.get("xjingdu"));
+    }
+
     @Test
     public void nearbyPostsCallAndNavigateToUnloading() {
         server.answer("person/shun_list", POSTS);
@@ -107,15 +137,12 @@
         // setUp.
         child(rows, 0, R.id.call).performClick();
         assertEquals("tel:13900000009", shadowOf(list).getNextStartedActivity().getDataString());
-
-        // Registers an activity that accepts VIEW intents with geo data, so the navigation tap has
-        // a handler to resolve to.
-        ComponentName map = new ComponentName("com.example.map", "com.example.map.Route");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(map);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(map, geo);
+        // Row 1 carries its own number, so its call button must not reuse the first row's.
+        child(rows, 1, R.id.call).performClick();
+        assertEquals("tel:13900000010", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // The navigation tap needs a map app to resolve to.
+        registerMapApp();
         child(rows, 0, R.id.navigation_to_go02).performClick();
         // Navigation targets the unloading point, the xweidu,xjingdu pair of POST, 38.93,121.65.
         assertTrue(shadowOf(list).getNextStartedActivity().getDataString().startsWith("geo:38.93,121.65"));
@@ -145,44 +172,64 @@
         ((ListView) search.findViewById(R.id.sug_list)).performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void publishWithPlacesVehicleTypePriceAndAPicture() throws Exception {
-        // shun_show here returns only the vehicle types the form loads. common/upload answers with
-        // the path that should come back as picarr.
+    /**
+     * Opens the release form from the nearby list. shun_show returns only the vehicle types the
+     * form loads, and common/upload answers with the path that should come back as picarr.
+     */
+    private PullingGoodsReleaseActivity openRelease() {
         server.answer("person/shun_show", "{\"code\":200,\"data\":{" + TYPES + "}}")
                 .answer("common/upload", "{\"code\":200,\"data\":\"pic/1.png\"}");
         PullingGoodsListActivity list = Robolectric.buildActivity(PullingGoodsListActivity.class).setup().get();
         settle();
         list.findViewById(R.id.tv_release).performClick();
-        PullingGoodsReleaseActivity release = next(PullingGoodsReleaseActivity.class);
-
+        return next(PullingGoodsReleaseActivity.class);
+    }
+
+    /**
+     * Fills every field of the release form but the picture. The time dialog is completed
+     * unchanged, which is expected to give 现在 as load_time. The loading place is picked first,
+     * then the unloading place. The type is 平板车, the price mode 出价 with 500, and the phone is
+     * 13900000009.
+     */
+    private void fillForm(PullingGoodsReleaseActivity release, String load, String unload) {
         release.findViewById(R.id.params_tv01).performClick();
-        // Completing the time dialog unchanged is expected to give 现在 as load_time.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_complete_tv).performClick();
-        pick(release.findViewById(R.id.params_tv02), "沈阳站");
-        pick(release.findViewById(R.id.params_tv04), "大连港");
+        pick(release.findViewById(R.id.params_tv02), load);
+        pick(release.findViewById(R.id.params_tv04), unload);
         RecyclerView types = release.findViewById(R.id.item_search_flowRecyclerView);
         ((View) child(types, 1, R.id.item_hot_search_tv).getParent()).performClick();
         // ll_chujia selects the 出价 price mode, which is sent as chu_or_yi.
         release.findViewById(R.id.ll_chujia).performClick();
         ((EditText) release.findViewById(R.id.params_tv11)).setText("500");
         ((EditText) release.findViewById(R.id.params_tv10)).setText("13900000009");
+    }
+
+    /**
+     * Taps the last child of the picker, checks that this starts the camera screen, and hands the
+     * selector a three-byte temp file as the photo taken. The file gives the upload a real path to
+     * read; only its name is checked, so it is returned.
+     */
+    private static File addPhoto(PullingGoodsReleaseActivity release) throws Exception {
         // A fresh start: no PictureSelector screen has set an image engine yet.
         PictureSelectionConfig.imageEngine = null;
         HorizontalPicSelector pictures = release.findViewById(R.id.pic_selector);
-        // The last child of the picker is tapped to add a picture, and the assert checks that this
-        // starts the camera screen.
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(),
                 shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-        // A three-byte temp file gives the upload a real path to read; only its name is checked.
         File photo = File.createTempFile("goods", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
-        // The camera screen hands the photo it took to the selector.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return photo;
+    }
+
+    @Test
+    public void publishWithPlacesVehicleTypePriceAndAPicture() throws Exception {
+        PullingGoodsReleaseActivity release = openRelease();
+        fillForm(release, "沈阳站", "大连港");
+        File photo = addPhoto(release);
 
         release.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -192,12 +239,38 @@
         StubServer.Received sent = server.last("person/shun_caozuo");
         assertEquals("1", sent.params.get("type"));
         assertEquals("现在", sent.params.get("load_time"));
-        assertEquals("38.93", sent.params.get("xweidu"));
+        // 沈阳站 was picked first, so it is the loading place; 大连港 is the unloading place.
+        assertPlaces(sent, "沈阳站", "41.79", "123.39", "大连港", "38.93", "121.65");
+        assertEquals("13900000009", sent.params.get("mobile"));
         assertEquals("平板车", sent.params.get("vehicle_model"));
         assertEquals("出价", sent.params.get("chu_or_yi"));
         assertEquals("500", sent.params.get("price"));
         assertEquals("pic/1.png", sent.params.get("picarr"));
         assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void publishKeepsEachPickedPlaceInItsOwnField() throws Exception {
+        // The same places picked in the opposite order must swap sides, names and coordinates
+        // alike.
+        PullingGoodsReleaseActivity release = openRelease();
+        fillForm(release, "大连港", "沈阳站");
+        addPhoto(release);
+        release.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertPlaces(server.last("person/shun_caozuo"), "大连港", "38.93", "121.65", "沈阳站", "41.79", "123.39");
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void publishWithoutPlacesStaysOpen() {
+        // Price and phone alone are not a post: with no places picked the form must not close.
+        PullingGoodsReleaseActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.params_tv11)).setText("500");
+        ((EditText) release.findViewById(R.id.params_tv10)).setText("13900000009");
+        release.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertFalse(release.isFinishing());
     }
 
     @Test
@@ -228,13 +301,19 @@
         edit.findViewById(R.id.tv_sure).performClick();
         settle();
         StubServer.Received sent = server.last("person/shun_caozuo");
-        // type 2 with zid 9 marks an edit of post 9. The unloading latitude and the old picture
-        // are kept from the loaded post.
+        // type 2 with zid 9 marks an edit of post 9. Both places, the phone, the price, the old
+        // picture and the vehicle type are kept from the loaded post; only the time changes, from
+        // 8点 to the 现在 the unchanged dialog gives.
         assertEquals("2", sent.params.get("type"));
         assertEquals("9", sent.params.get("zid"));
         assertEquals("38.93", sent.params.get("xweidu"));
         assertEquals("pic/old.png", sent.params.get("picarr"));
         assertEquals("厢式货车", sent.params.get("vehicle_model"));
+        assertPlaces(sent, "沈阳站", "41.79", "123.39", "大连港", "38.93", "121.65");
+        assertEquals("13900000009", sent.params.get("mobile"));
+        assertEquals("500", sent.params.get("price"));
+        assertEquals("出价", sent.params.get("chu_or_yi"));
+        assertEquals("现在", sent.params.get("load_time"));
 
         // In selection mode, clicking rows 0 and 1 selects both posts, so the delete sends 9,10.
         mine.findViewById(R.id.base_title_right_tv).performClick();
@@ -245,4 +324,21 @@
         settle();
         assertEquals("9,10", server.last("person/shuncar_del").params.get("ids"));
     }
+
+    @Test
+    public void myPostsTappedTwiceDropOutOfTheDeletion() {
+        server.answer("person/my_shun_list", POSTS);
+        PullingGoodsReleaseListActivity mine = Robolectric.buildActivity(PullingGoodsReleaseListActivity.class).setup().get();
+        settle();
+        RecyclerView rows = mine.findViewById(R.id.base_recyclerView);
+        mine.findViewById(R.id.base_title_right_tv).performClick();
+        RecruitDriversTest.row(rows, 0).performClick();
+        RecruitDriversTest.row(rows, 1).performClick();
+        // The second tap on row 0 unselects post 9, so only post 10 is deleted.
+        RecruitDriversTest.row(rows, 0).performClick();
+        mine.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm_tv).performClick();
+        settle();
+        assertEquals("10", server.last("person/shuncar_del").params.get("ids"));
+    }
 }
